Riding a tiny mount feels sluggish. Every species moves at one fixed fraction of its own movement speed, and holding sprint while steering makes no difference. A cat, fox or wolf carried by a small player can never break into a run, though these are exactly the animals that ought to dash.

Holding sprint while steering forward should make the mount faster. Each species should have its own boost: chickens barely speed up, ocelots the most. A mount that is swimming, in lava or badly hurt should not run. Rabbits should still cover ground only between hops.

Today the speed of a steered tiny mount comes entirely from riddenSpeed. It returns 0 for a hopper on the ground. Otherwise it multiplies the mount's MOVEMENT_SPEED attribute by the species' Spec speed. Nothing about the rider's state enters the result, so the only things that change how fast a mount goes are its species, its movement speed attribute and, for hoppers, whether it is on the ground. A rider holding sprint gets the same 0.125 from a chicken with attribute 0.25 as one walking.

The movement hook calls riddenSpeed(self, specOf(self)) only after checking that controllerOf(self) is the controlling player. So by the time riddenSpeed runs we already know there is a controller, but its signature does not carry one. I don't want to change that signature, because the mixin passes exactly the mount and its spec. riddenSpeed can look the controller up again through controllerOf(mount). For a mount the hook already accepted, that call is cheap and returns the same player.

Where the boost belongs is the Spec record. The tuning per species already lives there, and the record's doc comment says the records are shared and handed out by specOf. I'll add a fourth component, sprint, as a multiplier on top of the walking speed. I'll put it last so the existing three keep their positions. The mixin reads the record through its accessors (hopper, and probably jump), so a new trailing component doesn't disturb it. The six constants are built only in this class, so all six constructors get the new value.

I considered folding the boost into riddenInput instead, by scaling the forward input when the controller sprints. That method only sees the player, though. It would have to dig the mount back out of the player, it couldn't apply a per-species factor without doing that, and it would also scale the reverse and strafe handling it already tunes. Speed is the natural knob. Keeping input and speed separate also leaves the existing backing-up rule alone: reverse input of -1 still becomes -0.4.

The values follow the spirit of the existing speeds. Chicken gets 1.2, rabbit 1.3, cat 1.4, wolf and fox 1.5, and ocelot 1.6. The chicken is already the slowest walker at 0.5 and shouldn't suddenly outrun a cat. The ocelot, which already shares the highest jump factor with the fox, gets the largest dash.

The condition itself goes in a small public predicate, sprints(mount). The mixin or a debug self-test can ask whether a mount is currently running without recomputing speeds. It returns false when there is no controller, when the controller is not sprinting, or when the controller's forward input zza is not positive. Sprinting backwards or purely sideways gives no boost. It also returns false when the mount is in water or lava, because a swimming cat shouldn't sprint. Finally it requires the mount's health to be at least a fixed fraction of its maximum. I'll make that fraction a named constant next to the other ratios, SPRINT_MIN_HEALTH = 0.5, so the check reads like the existing GIANT_RATIO and CONTROL_RATIO rules.

The comparison is >=, so a wolf at exactly half health still runs and one just below doesn't. For a cat with 10 max health, 5 health runs and 4.9 does not.

The hopper rule has to keep working. riddenSpeed still returns 0 first for a hopper on the ground, before any sprint logic, so a sprinting rabbit rider still can't slide along the floor. The boost only applies to the airborne part of each hop. The hop impulse comes from HOP_FORWARD and LEAP_FORWARD in the mixin, and this predicate doesn't touch those. That seems right: sprint makes the rabbit travel farther while in the air, not jump higher.

Here is an example. Take a cat with a movement speed attribute of 0.3 and a size-0.25 player steering it with forward input 1. Walking, riddenSpeed gives 0.3 × 0.75 = 0.225 both now and afterwards. With the rider sprinting, the result is 0.225 today and 0.225 × 1.4 = 0.315 afterwards. The chicken from the existing comment, attribute 0.25, stays at 0.125 walking and reaches 0.15 sprinting. If that chicken stands in water, or has dropped below half health, it stays at 0.125 even with sprint held.

There is one thing about the sprint flag I should be careful with. The predicate reads controller.isSprinting(), which on the server is the flag the client reports through its sprint command. Whether the client keeps sprinting while the player is a passenger of a non-horse entity probably depends on the game version's rules for vehicles that can sprint, and that still has to be checked in play. If the flag never reaches the server while riding, the boost simply never fires. Nothing else breaks, because the walking path is untouched. I'll keep the predicate on the rider's flag rather than inventing a separate key, since that's the input players already use for horses.

Other behaviour stays as it was. controllerOf, canBoard, mount, tooBigFor and refusesRide are untouched, so who may board, who steers, and who gets refused are the same. riddenInput is unchanged. The only caller-visible differences are the higher value riddenSpeed returns in the sprinting case, the new trailing record component, the new SPRINT_MIN_HEALTH constant, and the new predicate. The class header comment describes what tiny mounts do and the Spec doc comment describes what speed means, so I'll extend them to mention sprinting. Otherwise they would tell only half the story.

A test should pin down several cases. A sprinting rider moving forward on a healthy land mount gets speed × sprint. The same rider with zza of 0, or negative, gets plain speed. A mount in water gets plain speed. A mount at exactly half health still gets the boost. A hopper on the ground returns 0 regardless of sprint. The self-test that already builds a tiny player could add a sprint case on a chicken. It could also confirm that sprints returns false for a mount without a passenger, where controllerOf is null.

I'm also keeping the predicate cheap and free of side effects. It never calls setSprinting on either entity. The server must not fight the client over the sprint flag, and riddenSpeed is called every tick, so it should only read state.

@@ -17,7 +17,8 @@
 
 // size->mount rules: nothing may ride a vehicle far smaller than itself, and small
 // players may board and steer chickens, rabbits, cats, ocelots, wolves and foxes
-// that are big enough compared to them
+// that are big enough compared to them; a steering rider who sprints forward makes
+// a healthy mount on land run faster, by a factor that depends on the species
 public final class TinyMounts {
 
     /**
@@ -31,21 +32,24 @@
     public static final float BOARD_RATIO = 3.0F;
     // from this ratio on, the animal is controlled by the rider instead of an AI
     public static final float CONTROL_RATIO = 2.0F;
-
-    // control tuning per mount: multiplier of the mount's movement speed, jump factor
-    // and whether it moves by hops
-    public record Spec(float speed, float jump, boolean hopper) { }
+    // a ridden mount only sprints while its health is at least this fraction of its maximum
+    public static final float SPRINT_MIN_HEALTH = 0.5F;
+
+    // control tuning per mount: multiplier of the mount's movement speed, jump factor,
+    // whether it moves by hops and the extra multiplier applied while sprinting
+    public record Spec(float speed, float jump, boolean hopper, float sprint) { }
 
     /**
      * speed multiplies the mount's own movement speed attribute in riddenSpeed, so 0.5 halves it;
-     * these records are shared and returned as they are by specOf.
-     */
-    private static final Spec CHICKEN = new Spec(0.5F, 1.0F, false);
-    private static final Spec RABBIT = new Spec(1.0F, 1.0F, true);
-    private static final Spec CAT = new Spec(0.75F, 1.15F, false);
-    private static final Spec OCELOT = new Spec(0.85F, 1.3F, false);
-    private static final Spec WOLF = new Spec(0.8F, 1.0F, false);
-    private static final Spec FOX = new Spec(0.9F, 1.3F, false);
+     * sprint multiplies that result again while sprints() holds, so 1.5 makes the mount half again
+     * as fast; these records are shared and returned as they are by specOf.
+     */
+    private static final Spec CHICKEN = new Spec(0.5F, 1.0F, false, 1.2F);
+    private static final Spec RABBIT = new Spec(1.0F, 1.0F, true, 1.3F);
+    private static final Spec CAT = new Spec(0.75F, 1.15F, false, 1.4F);
+    private static final Spec OCELOT = new Spec(0.85F, 1.3F, false, 1.6F);
+    private static final Spec WOLF = new Spec(0.8F, 1.0F, false, 1.5F);
+    private static final Spec FOX = new Spec(0.9F, 1.3F, false, 1.5F);
     public static final float HOP_POWER = 0.52F;
     public static final float HOP_FORWARD = 0.26F;
     public static final float LEAP_POWER = 0.72F;
@@ -122,6 +126,24 @@
         return sizeOf(vehicle) >= CONTROL_RATIO * sizeOf(player) ? player : null;
     }
 
+    /**
+     * True while the mount's controller holds sprint and moves forward, and the mount is out of
+     * water and lava and at least SPRINT_MIN_HEALTH of its maximum health; only then does
+     * riddenSpeed apply the spec's sprint factor. Reads state only and changes nothing.
+     */
+    public static boolean sprints(LivingEntity mount) {
+        Player controller = controllerOf(mount);
+        // Sprinting backwards or purely sideways gives no boost.
+        if (controller == null || !controller.isSprinting() || controller.zza <= 0.0F) {
+            return false;
+        }
+        if (mount.isInWater() || mount.isInLava()) {
+            return false;
+        }
+        // A cat with 10 max health still sprints at 5 health but not at 4.9.
+        return mount.getHealth() >= SPRINT_MIN_HEALTH * mount.getMaxHealth();
+    }
+
     // a rider may climb on a free, grown-up, awake tiny mount that is big enough and
     // either has no owner or belongs to the rider
     public static boolean canBoard(Entity rider, Entity mount) {
@@ -189,6 +211,9 @@
             return 0.0F;
         }
         // A movement speed attribute of 0.25 with the chicken spec of 0.5 gives 0.125.
-        return (float) mount.getAttributeValue(Attributes.MOVEMENT_SPEED) * spec.speed();
+        float speed = (float) mount.getAttributeValue(Attributes.MOVEMENT_SPEED) * spec.speed();
+        // Sprinting multiplies that again: the chicken goes 0.15, and a cat with attribute 0.3
+        // goes 0.225 walking and 0.315 sprinting. Grounded hoppers stay at 0 above.
+        return sprints(mount) ? speed * spec.sprint() : speed;
     }
 }
